Converting the boot scan task model to its protobuf message repeats the same null test, getter call and setter call for every field. That makes the mapping long, hides which message field each model field feeds, and makes it easy to test one field while writing another. The parsing overload also prepares a fallback for a null parse result that protobuf never returns. Make the null handling appear once and drop the unreachable fallback, so the mapping reads as a plain list of fields. The resulting messages, models and errors must stay exactly as they are.

The conversion to protobuf in toGpb is one long run of identical blocks. Each takes a model getter, compares it with null, calls the same getter again and passes the result to a builder method, sometimes through a sub-converter. There are sixteen fields, so the same three-line shape appears sixteen times. The only information in each block is the pairing of a model field with a message field, and that pairing is buried in the boilerplate around it.

The null test itself is needed. The generated setters and the addAll methods throw on null, and a null in the model means the field is to stay unset in the message. The weakness is the repetition. Each getter name is written twice per block, so a copied block can test one field and write another, and the compiler accepts that whenever the two types agree. Several neighbouring fields, such as abortable, protectSystem and noProgress, look interchangeable in that way.

The overload that takes a ByteString has a smaller problem of the same family. It initialises gpbObj to null, assigns it from parseFrom, turns a parse failure into a BusinessConsoleException, and then tests gpbObj for null and builds an empty message if the test holds. The generated parseFrom either returns a message or throws, and the throwing path leaves the method through the catch block. So the test can never be true, yet it tells a reader that a null result is a case to care about.

I want the rule stated once, so I put it in a private static helper, setIfNotNull, which takes a value and a Consumer and calls the consumer only when the value is not null. Every field then becomes one statement with the getter on the left and the destination on the right. Fields that need no conversion pass a method reference such as gpbBuilder::setScanPup. Fields with a sub-converter pass a short lambda that converts and then stores.

The conversion has to sit inside the lambda, not in the argument. If I wrote the sub-converter call as the first argument, it would run before the null test and receive null for an unset sensitivity or defaultAction, which it may well not accept. Inside the lambda it runs only for a value that is present, which is what the blocks do now. The sub-converter objects are likewise created only when there is something to convert.

I consider two alternatives. Wrapping each getter in Optional.ofNullable and calling ifPresent needs no helper, but it repeats the wrapping sixteen times and creates an object only to test for null. A second helper that takes a converter as well as a setter would shorten the lambdas a little, but it would need the converter's type parameters and would give two ways of writing a field. One helper with lambdas where they are needed is the simpler reading.

Lambdas and method references need Java 8 at the source level, and so does java.util.function.Consumer, the only new import. I expect the module is already built at that level, but the build settings still have to be checked before this goes in. The lambdas capture gpbBuilder, which is assigned once and never reassigned, so it is effectively final and can be captured as it stands.

Boxing deserves a look. The model getters for the scalar fields return reference types, since they are compared with null today, while the generated setters for booleans take primitives. A method reference unboxes the argument as the direct call does, and it is invoked only for a value that is not null, so unboxing cannot fail. The getter is also called once per field instead of twice, which for a plain model getter makes no difference.

Take a model with restartRequired true, a restartMessage of "Reboot" and restartTimeOut null. Under the present lines the first two blocks call their setters and the last is skipped, so hasRestartTimeout() is false on the built message. Under the new lines setIfNotNull calls setRestartRequired with true and setRestartMessage with "Reboot", and for the null it does nothing, so hasRestartTimeout() is again false. The existing comment that describes this example therefore remains correct.

A second input is noProgress set to Boolean.FALSE together with an empty exclusions list. False is not null, so both forms call setNoProgress(false) and the field is present with the value false, which must not be confused with unset. The empty list is not null either, so both forms call addAllExclusions and add nothing. For the parsing overload, an empty ByteString goes through parseFrom and gives a message with every field unset both before and after, because the fallback never had a part in that.

Callers notice nothing. The code that turns task parameters into bytes calls toGpb and then toByteString, and the reverse path calls the ByteString overload of toModel; both signatures stay. The fields are still set in the same order, and malformed bytes still give INVALID_GPB_DATA with the same text and cause. The comment at the top of toGpb has to change, because the null check moves to the helper, and the reason for it belongs in the helper's Javadoc. The remarks about getAreas and about exclusions being copied unconverted still hold, so I keep them.

A test should pin the pairing, since that is where a slip would do harm. One case fills every field with a distinguishable value, giving the booleans differing values over a couple of models, and checks each message field. Another leaves every field null and checks that each has method is false and each list is empty, which also proves that no sub-converter sees a null. A third sets the booleans to false and checks that they are present. For parsing, an empty ByteString and a malformed one cover both ways out of the method.

@@ -15,6 +15,8 @@
 import com.avast.business.exception.BusinessConsoleException;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.function.Consumer;
 
 public class TaskParameterAvastBusinessBootScanConverter implements GpbModelConverter<AvastTaskAV.AvastAVTaskBootScan, TaskParameterAvastBusinessBootScan> {
 
@@ -51,16 +53,12 @@
 	 * BusinessConsoleException with code INVALID_GPB_DATA, keeping the parse error as the cause.
 	 */
 	public TaskParameterAvastBusinessBootScan toModel(ByteString gpb) {
-		AvastTaskAV.AvastAVTaskBootScan gpbObj = null;
+		AvastTaskAV.AvastAVTaskBootScan gpbObj;
 		try {
 			gpbObj = AvastTaskAV.AvastAVTaskBootScan.parseFrom(gpb);
 		}
 		catch (InvalidProtocolBufferException e) {
 			throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA, "Failed to parse GPB data", e);
-		}
-		if(gpbObj == null) {
-			AvastTaskAV.AvastAVTaskBootScan.Builder builder = AvastTaskAV.AvastAVTaskBootScan.newBuilder();
-			gpbObj = builder.build();
 		}
 		return toModel(gpbObj);
 	}
@@ -68,65 +66,43 @@
 	@Override
 	public AvastTaskAV.AvastAVTaskBootScan toGpb(TaskParameterAvastBusinessBootScan model) {
 
-		// Each model field is checked for null before use because protobuf setters and addAll
-		// throw on null. The model's area list is read back with getAreas, although toModel fills
-		// it through withScanAreas.
+		// Null model fields are skipped and stay unset in the message. The model's area list is
+		// read back with getAreas, although toModel fills it through withScanAreas.
 		AvastTaskAV.AvastAVTaskBootScan.Builder gpbBuilder = AvastTaskAV.AvastAVTaskBootScan.newBuilder();
 
-		if(model.getAreas() != null) {
-			gpbBuilder.addAllAreas(new AvastBusinessBootScanScanAreasConverter().toGpb(model.getAreas()));
-		}
-		if(model.getExclusions() != null) {
-			// Exclusions are copied without per-element conversion, matching toModel, which passes
-			// getExclusionsList straight to the model.
-			gpbBuilder.addAllExclusions(model.getExclusions());
-		}
-		if(model.getSensitivity() != null) {
-			gpbBuilder.setSensHeur(new AvastBusinessBootScanSensitivityConverter().toGpb(model.getSensitivity()));
-		}
-		if(model.getScanPup() != null) {
-			gpbBuilder.setScanPup(model.getScanPup());
-		}
-		if(model.getPackers() != null) {
-			gpbBuilder.addAllPackers(new AvastBusinessBootScanPackersConverter().toGpb(model.getPackers()));
-		}
-		if(model.getFlags() != null) {
-			gpbBuilder.addAllFlags(new AvastBusinessBootScanFlagsConverter().toGpb(model.getFlags()));
-		}
-		if(model.getStoreResults() != null) {
-			gpbBuilder.addAllStoreResults(new AvastBusinessBootScanStoreResultsConverter().toGpb(model.getStoreResults()));
-		}
-		if(model.getAbortable() != null) {
-			gpbBuilder.setAbortable(model.getAbortable());
-		}
-		if(model.getProtectSystem() != null) {
-			gpbBuilder.setProtectSystem(model.getProtectSystem());
-		}
-		if(model.getDefaultAction() != null) {
-			gpbBuilder.setDefaultAction(new AvastBusinessBootScanDefaultActionConverter().toGpb(model.getDefaultAction()));
-		}
-		if(model.getPackFileAction() != null) {
-			gpbBuilder.setPackFileAction(new AvastBusinessBootScanActionOnPackedFileConverter().toGpb(model.getPackFileAction()));
-		}
-		if(model.getNoProgress() != null) {
-			gpbBuilder.setNoProgress(model.getNoProgress());
-		}
-		if(model.getScanOrdered() != null) {
-			gpbBuilder.setScanOrdered(model.getScanOrdered());
-		}
-		if(model.getRestartRequired() != null) {
-			gpbBuilder.setRestartRequired(model.getRestartRequired());
-		}
-		if(model.getRestartMessage() != null) {
-			gpbBuilder.setRestartMessage(model.getRestartMessage());
-		}
+		setIfNotNull(model.getAreas(), areas -> gpbBuilder.addAllAreas(new AvastBusinessBootScanScanAreasConverter().toGpb(areas)));
+		// Exclusions are copied without per-element conversion, matching toModel, which passes
+		// getExclusionsList straight to the model.
+		setIfNotNull(model.getExclusions(), gpbBuilder::addAllExclusions);
+		setIfNotNull(model.getSensitivity(), sensitivity -> gpbBuilder.setSensHeur(new AvastBusinessBootScanSensitivityConverter().toGpb(sensitivity)));
+		setIfNotNull(model.getScanPup(), gpbBuilder::setScanPup);
+		setIfNotNull(model.getPackers(), packers -> gpbBuilder.addAllPackers(new AvastBusinessBootScanPackersConverter().toGpb(packers)));
+		setIfNotNull(model.getFlags(), flags -> gpbBuilder.addAllFlags(new AvastBusinessBootScanFlagsConverter().toGpb(flags)));
+		setIfNotNull(model.getStoreResults(), storeResults -> gpbBuilder.addAllStoreResults(new AvastBusinessBootScanStoreResultsConverter().toGpb(storeResults)));
+		setIfNotNull(model.getAbortable(), gpbBuilder::setAbortable);
+		setIfNotNull(model.getProtectSystem(), gpbBuilder::setProtectSystem);
+		setIfNotNull(model.getDefaultAction(), action -> gpbBuilder.setDefaultAction(new AvastBusinessBootScanDefaultActionConverter().toGpb(action)));
+		setIfNotNull(model.getPackFileAction(), action -> gpbBuilder.setPackFileAction(new AvastBusinessBootScanActionOnPackedFileConverter().toGpb(action)));
+		setIfNotNull(model.getNoProgress(), gpbBuilder::setNoProgress);
+		setIfNotNull(model.getScanOrdered(), gpbBuilder::setScanOrdered);
+		setIfNotNull(model.getRestartRequired(), gpbBuilder::setRestartRequired);
+		setIfNotNull(model.getRestartMessage(), gpbBuilder::setRestartMessage);
 		// Example: a model with restartRequired true, a restartMessage and restartTimeOut null
 		// produces a message where hasRestartTimeout() is false. Converting that message back
 		// yields restartTimeOut null again.
-		if(model.getRestartTimeOut() != null) {
-			gpbBuilder.setRestartTimeout(model.getRestartTimeOut());
-		}
+		setIfNotNull(model.getRestartTimeOut(), gpbBuilder::setRestartTimeout);
 
 		return gpbBuilder.build();
 	}
+
+	/**
+	 * Hands the value to the setter unless it is null. Protobuf setters and addAll throw on null,
+	 * so a null model field must never reach them. Any conversion belongs inside the setter, where
+	 * it runs only for a value that is present.
+	 */
+	private static <T> void setIfNotNull(T value, Consumer<? super T> setter) {
+		if(value != null) {
+			setter.accept(value);
+		}
+	}
 }
